Several tests in the Branch task suite can pass without showing that the task under test did anything. The out-of-range test is named for keeping the stored value, but apart from the connect timeout it only checks that keys never appear. The disabled-tracking check would still pass if the partner task never filed anything at all. The debug test only ever sets the flag to true. Each of these should fail when the task stops carrying its value, and the disabled-tracking case should not leave tracking switched off.

The out-of-range test sends a timeout, retry count and retry interval of 0, -1 and 0 as first writes, then asserts that `bnc_retry_count`, `bnc_timeout` and `bnc_retry_interval` are absent. That shows a rejected value does not create a key. It does not show what the method name promises, which is that a rejected value leaves an earlier good value alone. Only the connect timeout is tested that way, with 5000 followed by 0. If the task handled a rejected timeout by removing the key, the existing checks would still pass.

I keep that test as it is, because its absence checks cover a real case. I add a sibling test that first stores 7000 as timeout, 3 as retry count and 900 as interval, then posts 0, -1 and 0 for the same settings. Since `runOnMain` drains the looper in posting order, the rejected writes run after the good ones. Today nothing checks this ordering for those three settings. With the new test, `getInt("bnc_timeout", -1)` must return 7000 rather than -1 or 0, and the other two settings must keep 3 and 900.

The disabled-tracking part of the unhashed test has a similar gap. It sets `tracking.disabled = true`, runs a valid `HASH` for index 0 and asserts `partner("fb")` is null. Null is also what you get if the task fails for any other reason, or if the partner map is never filled. So the assertion cannot tell "blocked by tracking" apart from "broken". The fix is to switch tracking back on afterwards and run the same task again. `partner("fb").get("em")` must then equal `HASH`, and the earlier null now means something.

Switching tracking back on also fixes a second problem. Today the test leaves the auto instance with tracking disabled. If that instance outlives the test, which depends on how the SDK holds its singleton and still has to be checked, a later partner test would see nothing filed. I put the disabled run and its assertion in a try block and reset `disabled` to false in finally, so a failing assertion cannot leave tracking off either. Probably false is the default, because the hashed test files values without touching the flag. The re-run that follows then checks that the reset really worked.

The debug test runs `SetDebugTask(true)` and asserts the flag is true. If the flag were already true, or if the task switched debug on whatever its argument, the test would still pass. A second run with false followed by `assertFalse` makes the test depend on the value passing through. It also leaves debug off for anything that shares the instance. `assertFalse` is already imported, so no import changes.

In the hashed test, index 0 files under fb and index 1 under snap, and "ph" is only ever sent with index 0. The current assertions show that "ph" reached fb and that snap holds the upper-case "em". They never check that "ph" stayed out of snap. If the task also wrote each index-0 name into the snap map, all three current checks would still hold. Asserting that `partner("snap").get("ph")` is null pins the routing down. `partner("snap")` is not null at that point because the upper-case hash was filed there, so the lookup cannot throw.

Taking two inputs: timeout 7000 then 0 currently has no test at all. Under the new test it must read back 7000. In the unhashed test, a valid `HASH` with tracking disabled currently passes whether the task is blocked by tracking or simply broken. Afterwards the same call with tracking on must produce `HASH` under fb's "em", so a broken task fails the test.

None of the existing assertions is removed or relaxed. Every case only gains a check that the task's effect was real. I use no new calls beyond `runOnMain`, the existing task constructors, `partner`, the shared preferences lookup and the SDK fields the file already reads.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void outOfRangeSettingsKeepEarlierValues() {
+        BranchInstance.getAutoInstance(context);
+        // Valid values first, then out-of-range ones for the same settings; the dropped writes
+        // must leave the earlier values in place rather than clearing or overwriting them.
+        runOnMain(new BranchConfigTask(7000, 1), new BranchConfigTask(3, 2), new BranchConfigTask(900, 3),
+                new BranchConfigTask(0, 1), new BranchConfigTask(-1, 2), new BranchConfigTask(0, 3));
+
+        SharedPreferences preferences = context.getSharedPreferences("branch_referral_shared_pref", 0);
+        assertEquals(7000, preferences.getInt("bnc_timeout", -1));
+        assertEquals(3, preferences.getInt("bnc_retry_count", -1));
+        assertEquals(900, preferences.getInt("bnc_retry_interval", -1));
+    }
+
+    @Test
     public void hashedPartnerParametersAreFiledByPartner() {
         // Index 0 files under fb and 1 under snap; a second name for the same partner joins that
         // partner's map.
@@ -112,6 +126,8 @@
         assertEquals(HASH, partner("fb").get("ph"));
         // Upper-case hex is accepted and stored as given.
         assertEquals(HASH.toUpperCase(), partner("snap").get("em"));
+        // ph was only sent with index 0, so it must not show up under snap.
+        assertNull(partner("snap").get("ph"));
     }
 
     @Test
@@ -124,8 +140,17 @@
 
         // With tracking disabled, even a valid hash is not filed.
         BranchInstance.getAutoInstance(context).tracking.disabled = true;
+        try {
+            runOnMain(new PartnerParamTask(host, "em", HASH, 0));
+            assertNull(partner("fb"));
+        } finally {
+            BranchInstance.getAutoInstance(context).tracking.disabled = false;
+        }
+
+        // Once tracking is back on, the same task files the hash, so the null above came from the
+        // disabled tracking and not from a task that stores nothing.
         runOnMain(new PartnerParamTask(host, "em", HASH, 0));
-        assertNull(partner("fb"));
+        assertEquals(HASH, partner("fb").get("em"));
     }
 
     @Test
@@ -146,5 +171,9 @@
         runOnMain(new SetDebugTask(true));
         // The task sets the debug flag on the SDK instance.
         assertTrue(BranchInstance.getInstance().debug);
+        // Turning it off must reach the SDK too, so the flag follows the task's value rather than
+        // only ever being switched on.
+        runOnMain(new SetDebugTask(false));
+        assertFalse(BranchInstance.getInstance().debug);
     }
 }
